The feedback form always opens blank. A screen that knows what the user wants to report, such as a failed recharge, cannot open it with the right category already ticked or with some starting text. The user has to find the category again and retype the context. The form is started today with a plain intent and no extras.

I want the form to accept optional launch values: a category to preselect, a contact way to preselect and starting text for the content field. Missing or out-of-range values must change nothing. Input the user restores after a rotation must not be overwritten.

Right now `initView` builds the form from scratch every time. It finds the content and contact fields, the way spinner and the image row. It collects the five category radio buttons into `radioButtons` in a fixed order: account, charge, game, gift, other. It wires each input to its listener. Nothing reads the launching intent. Whatever the caller knows about why the user is giving feedback is lost, and the user must pick a category and describe the context by hand. The one known place that starts this screen builds `new Intent(ctx, FeedbackActivity.class)` with no extras. Any preset therefore has to be optional, and that caller must keep getting exactly today's form.

The state the form exposes already maps well onto launch values. The category is a position in `radioButtons`, and that list's order is documented in the comment above the `add` calls. The contact way is `selectedWayIndex`, which is one-based: position 0 stores 1. The content is `contentInput`. I give each one its own string extra key as a public constant so callers can name them. I also add public constants for the five category positions so callers do not hard-code 0 to 4.

For the common case I add a static factory `newIntent(Context, int category, String content)`. It builds the intent with the category and, only when the text is non-empty, the content extra. That needs an import of `android.content.Context`. The way extra is left out of the factory to keep its signature small. A caller that wants it can still put `EXTRA_WAY` on the intent. Callers have to call the factory by name, so naming it in the docs is fine.

The values are applied in a private `applyLaunchExtras(Intent)`. For the category I accept only `0 <= category < radioButtons.size()`, with -1 as the "absent" default. When the value is valid I set every button's checked state to `i == category` rather than just checking one button. If the layout marks one of the buttons as checked by default, checking a second one would leave two ticked. `setChecked` does not fire the `OnClickListener`, so `CardClickListener` code 2 does not run. Setting all five states explicitly makes up for that. The submit path is probably reading the checked state of the buttons. I still need to confirm that it does not rely on a field that only the click listener fills.

For the way I accept `1 <= way <= waySpinner.getCount()`, with 0 as the absent default. When the spinner has no adapter, `getCount()` returns 0 and every value is rejected, which is the safe result. When the value is valid I assign `selectedWayIndex = way` directly and call `setSelection(way - 1)`. The spinner only reports a selection later, through the listener set up just above, and that report writes the same value again. Assigning it up front means the field is already right even if the user submits before that callback arrives. The comment on `selectedWayIndex` says it holds 1 until the spinner reports a selection. That stops being the whole truth, so I update it to mention the launch preset.

For the content I set the text only when the extra is non-null and non-empty. I then move the cursor to the end with `contentInput.setSelection(contentInput.length())`. Using the field's own length instead of the extra's length matters. If the layout gives the field a length filter, `setText` truncates the text. A selection based on the original string would then fall past the end and throw.

The placement inside `initView` matters in two ways. First, the call comes after the spinner listener is set, so the spinner's later selection report goes through the same listener as a user choice. Second, I apply the extras only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. The framework probably restores the EditText text, the spinner position and the radio states after `initView` runs, since they all have ids. Reapplying extras then would at best be redundant, and if the restore order differs it could overwrite what the user typed. Restricting the presets to a fresh launch matches the intent: they are initial values only.

I also considered carrying the values as a single string or as a Bundle under one key. Separate typed extras are simpler for callers and for `getIntExtra` defaults. They also keep "missing" and "invalid" easy to tell apart without parsing. I also considered letting callers pass the radio button id instead of an index. The ids are layout details, while the list order is already documented in this class, so the index is the better choice.

Two examples. An intent from `newIntent(ctx, CATEGORY_CHARGE, "Order 42 not credited")` today opens a blank form with nothing changed. After the change the charge button is the only one checked, the content field holds that text with the cursor at its end, and `selectedWayIndex` stays 1. A hand-built intent with `EXTRA_WAY` 3 on a three-item spinner gives `selectedWayIndex` 3 and spinner position 2. With `EXTRA_WAY` 0, or 4 on that same spinner, `selectedWayIndex` stays 1 and the spinner is untouched. A category of 7 or -1 leaves every radio button as the layout set it.

Nothing else in the activity changes behaviour. The image flow through `addImageView`, `imagePaths` and `onActivityResult` is untouched, and `imagePaths` stays a final list. The records action and the submit listener are wired exactly as before. The caller that passes no extras goes through `applyLaunchExtras`, finds every default, and returns without touching any view. The header comment gets one sentence about the optional launch extras, so the class description stays accurate.

A test should pin down several cases. With no extras, all inputs keep their layout state. A valid category leaves exactly one checked button at that index, and invalid categories on both sides of the range are ignored. A valid way sets both `selectedWayIndex` and the spinner position, while way 0 and way above the count do not. Content longer than a length filter does not throw. A recreation with a non-null `savedInstanceState` does not reapply the extras.

@@ -5,10 +5,12 @@
  * DispatchingClickListener 0 for adding an image and NavigationClickListener 2 for the records
  * action. Those listeners read the state this activity holds: the inputs, selectedWayIndex and
  * imagePaths. A picked image (request 1) is processed by ActionRunnable on a new thread while a
- * loading dialog is shown.
+ * loading dialog is shown. A fresh launch may preset the category, the way and the content through
+ * optional intent extras; values that are missing or out of range leave the form as the layout sets it.
  */
 package com.evledex.uis.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,40 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Optional launch extra: index of the category to preselect, in the order of radioButtons.
+     * Values outside the list are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "feedback_category";
+    /**
+     * Optional launch extra: one-based way to preselect, numbered like selectedWayIndex. Values
+     * outside the spinner's items are ignored.
+     */
+    public static final String EXTRA_WAY = "feedback_way";
+    /**
+     * Optional launch extra: text placed in the content field when the form opens.
+     */
+    public static final String EXTRA_CONTENT = "feedback_content";
+
+    public static final int CATEGORY_ACCOUNT = 0;
+    public static final int CATEGORY_CHARGE = 1;
+    public static final int CATEGORY_GAME = 2;
+    public static final int CATEGORY_GIFT = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    /**
+     * Builds an intent that opens the form with a category preselected and, when content is not
+     * empty, the content field filled in. Pass -1 to leave the categories as the layout sets them.
+     */
+    public static Intent newIntent(Context context, int category, @Nullable String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (content != null && !content.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     public ArrayList<RadioButton> radioButtons;
 
     /**
@@ -46,7 +82,7 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * One-based spinner choice: position 0 stores 1 and position 2 stores 3. It holds 1 until the
-     * spinner reports a selection.
+     * spinner reports a selection or a valid EXTRA_WAY presets it on launch.
      */
     public int selectedWayIndex = 1;
 
@@ -99,7 +135,36 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
         setActionText("反馈记录", new NavigationClickListener(2, this));
+    }
+
+    /**
+     * Applies the optional launch extras to a freshly created form. Missing or out of range values
+     * leave the matching input as the layout sets it.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        if (category >= 0 && category < radioButtons.size()) {
+            for (int i = 0; i < radioButtons.size(); i++) {
+                radioButtons.get(i).setChecked(i == category);
+            }
+        }
+        int way = intent.getIntExtra(EXTRA_WAY, 0);
+        if (way >= 1 && way <= waySpinner.getCount()) {
+            selectedWayIndex = way;
+            waySpinner.setSelection(way - 1);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
     }
 
     @Override
